When someone taps a login method on the phone login screen without having ticked the agreement box, the privacy popup opens. Accepting it only ticks the box, so nothing happens until the same button is tapped again, which looks like a failed login. Accepting the popup should carry on with the login that was asked for, whether by phone code, QQ, WeChat, Weibo or Alipay. Declining must start nothing. A waiting login must also not start if its method has been switched off meanwhile, nor a phone login if the captcha has been replaced.

The weakness sits in assetsAgree. When loginCheckBoxAgree is unchecked, it opens the popup through showLoginPrivacyPop, shows the toast "请先同意协议" and returns false. The accept callback does one thing, which is to set isChecked to true. By then the caller has already returned, and nothing remembers which login the user wanted.

Take a tap on activityLoginTvQqLogin with the box unchecked. Under the present lines assetsAgree() returns false, doOauthVerify is skipped, and accepting the popup leaves isChecked at true with no login running. Only a second tap reaches doOauthVerify with SHARE_MEDIA.QQ. Under the new lines the first tap stores LoginMethod.QQ in mPendingLogin. Accepting then ticks the box, empties mPendingLogin and calls startLogin(LoginMethod.QQ), which reaches the same doOauthVerify call after one tap.

The smallest alternative is to hand assetsAgree a lambda and run it from the accept callback. That works for the simple case, but a lambda captured by a popup cannot be inspected or withdrawn while the popup is open. I need to withdraw it in two situations, so a small private enum plus one nullable field suits this better. The field also makes the continuation run at most once, because continuePendingLogin clears it before starting anything.

Once a method is a value, something has to turn it back into an action, and that is startLogin. onClick uses it as well, so a tap and an accepted popup follow the same path. The four third-party branches shrink to one call each, and their repeated assetsAgree() conditions collapse into a single check. For Alipay, the isNoInstall test still comes after the agreement, as it does in the present condition.

Phone login needs slightly different treatment. phoneLogin reaches the agreement question only after its input checks, and the SMS code check comes directly before it. I want to keep that order, so that nobody is asked to agree only to be told afterwards that a field is empty. startLogin therefore skips the agreement check for LoginMethod.PHONE and leaves it to phoneLogin, which passes its own method to assetsAgree.

Accepting the popup runs phoneLogin again from the top instead of sending a request map prepared earlier. The map is built from phone, smsCode, imgCode, mCaptchaKey and mAreaCode, and building it late means it holds whatever is current at that moment. The box is ticked before continuePendingLogin runs, so the second pass through assetsAgree returns true and cannot open another popup.

The captcha is the first case where a waiting login has to be withdrawn. The ImageCode branch overwrites mCaptchaKey and loads a new picture, and such a state could arrive while the popup is open, probably as the late result of an earlier request. Suppose the user typed the code for key "k1" and the state brings "k2". Continuing would send the old imgCode together with "k2", which cannot match. The new lines drop a waiting phone login there, and the user reads the new picture first.

That check compares the incoming key with mCaptchaKey before the assignment, and it acts only when the two differ. The comparison matters because the same state may be delivered again when the screen returns to the foreground, for example after the user has read the agreement text from the popup. Whether loginFlow replays its last value still has to be checked. With the comparison, a repeated "k1" does no harm in either case.

The second case is ThreeLoginState, which hides third-party buttons and disables loginBtnLogin according to the data it carries. Today a method that has been switched off cannot be tapped, but a continuation would go around that. If qqLogin arrives as 0 while QQ is waiting, activityLoginTvQqLogin becomes gone, isLoginMethodOpen returns false and mPendingLogin is cleared. Accepting the popup then only ticks the box.

I make that decision inside the state branch, right after the views are set, and not at the moment of acceptance. There the visibility and enabled flags are exactly what the state has just dictated. Reading them later would let any other code that touches isEnabled in the meantime cancel a valid login by accident.

The popup shown during view setup has the same two callbacks, except that declining also calls finish(). I route both popups through showPrivacyPop, which takes an optional action for declining. During setup no login is waiting, so accepting there finds mPendingLogin null and only ticks the box, as it does now. Declining clears the field in both places, so a refused agreement never leads to a login.

If the popup can be dismissed without a choice, which depends on showLoginPrivacyPop and still has to be checked, mPendingLogin may keep its value for a while. That is harmless. Only an accepted popup consumes the field, and a login tap that opens a new popup overwrites it first. A tap made with the box already ticked clears it in assetsAgree. onDestroy clears it too, next to the Alipay message cleanup, in case a popup callback arrives late.

The waiting method lives in memory only. If the activity is recreated while the popup is open, it is lost and the user taps again, as today. Saving it across recreation would mean resuming a phone login whose captcha key may no longer be there, so I leave that out. AliPayPresenter and RatePresenter start LoginPhoneActivity by class alone, and nothing in how the screen is launched changes for them.

A test should pin down that, for each of the five methods, a tap with the box unchecked followed by acceptance starts that method exactly once. Declining should start nothing, and acceptance during setup should start nothing either. For phone login, an empty SMS code must still give its toast without opening the popup, a changed captcha key must cancel the waiting login, and a repeated identical key must not. A qqLogin of 0 arriving while QQ waits should cancel it, while a waiting Weibo login should survive that same state when weiboLogin is 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen: SMS-code login guarded by an image captcha, plus QQ, WeChat,
- * Weibo and Alipay sign-in. onClick validates the input and the agreement checkbox, then asks
- * LoginViewModel to send a code, log in, or check whether a third-party account is bound. The
+ * Weibo and Alipay sign-in. onClick either asks for an SMS code or hands the tapped login method to
+ * startLogin, which goes on only when the agreement box is checked. A method stopped by the
+ * unchecked box waits in mPendingLogin and continues once the user accepts the privacy popup.
+ * LoginViewModel sends the code, logs in, or checks whether a third-party account is bound. The
  * results come back as LoginState values on loginFlow, which initData collects. loadStateListener
  * turns each state into UI changes, toasts, navigation or finishing the activity. mCaptchaKey and
  * mAreaCode are shared between the state handler and the request builders, so each request carries
@@ -64,6 +66,17 @@
 class LoginPhoneActivity : BaseActivityKT(), View.OnClickListener {
 
     /**
+     * The login methods of this screen that need the agreement before they may start.
+     */
+    private enum class LoginMethod {
+        PHONE,
+        QQ,
+        WEIXIN,
+        WEIBO,
+        ALIPAY
+    }
+
+    /**
      * The binding is built from the activity's root view, which the base class inflates from
      * getLayoutID, rather than being inflated here.
      */
@@ -97,6 +110,12 @@
      * match the image the user just read.
      */
     private var mCaptchaKey: String? = null
+
+    /**
+     * The login that is waiting for the user to accept the privacy popup, or null when none is.
+     * It is cleared before it is continued, so one tap never starts two logins.
+     */
+    private var mPendingLogin: LoginMethod? = null
 
     /**
      * 支付宝 三方登陆
@@ -146,16 +165,8 @@
         mBinding.activityLoginTvAliPayLogin.setOnClickListener(this)
         mBinding.accountLoginNext.setOnClickListener(this)
         // The privacy popup appears every time the view is set up. Declining unchecks the box and
-        // closes the screen, and accepting checks it.
-        showLoginPrivacyPop(
-            this,
-            {
-                mBinding.loginCheckBoxAgree.isChecked = false
-                finish()
-            },
-            {
-                mBinding.loginCheckBoxAgree.isChecked = true
-            })
+        // closes the screen. Accepting only checks it, because no login is waiting yet.
+        showPrivacyPop { finish() }
     }
 
     override fun initData() {
@@ -183,9 +194,19 @@
                 mBinding.activityLoginTvQqLogin.isGone = data?.qqLogin == 0
                 mBinding.activityLoginTvWbLogin.isGone = data?.weiboLogin == 0
                 mBinding.loginBtnLogin.isEnabled = data?.smsLogin != 0
+                // A method switched off while the popup is open must not start from the popup.
+                val pendingLogin = mPendingLogin
+                if (pendingLogin != null && !isLoginMethodOpen(pendingLogin)) {
+                    mPendingLogin = null
+                }
             }
             is LoginState.ImageCode -> {
                 val data = state.data
+                // The typed image code belongs to the old key, so a waiting phone login is dropped
+                // when the key changes. The same key arriving again leaves it waiting.
+                if (mPendingLogin == LoginMethod.PHONE && data?.captchaKey != mCaptchaKey) {
+                    mPendingLogin = null
+                }
                 // The key is saved before the image loads, so later requests pair with the image
                 // now shown.
                 mCaptchaKey = data?.captchaKey
@@ -292,8 +313,9 @@
             return
         }
         // If the agreement is unchecked, assetsAgree shows the popup and a toast, and no request
-        // is sent.
-        if (!assetsAgree()) {
+        // is sent yet. Accepting the popup runs this function again from the top, so the request
+        // is built from the values that are current then.
+        if (!assetsAgree(LoginMethod.PHONE)) {
             return
         }
         val map = RequestParamMapUtils.phoneLogin(phone, smsCode, imgCode, mCaptchaKey, mAreaCode)
@@ -325,23 +347,77 @@
     }
 
     /**
-     * Returns true only when the box is already checked. Otherwise it reopens the popup, and the
-     * user's choice there sets the box for the next attempt.
-     */
-    private fun assetsAgree(): Boolean {
-        if (!mBinding.loginCheckBoxAgree.isChecked) {
-            showLoginPrivacyPop(
-                this,
-                {
-                    mBinding.loginCheckBoxAgree.isChecked = false
-                },
-                {
-                    mBinding.loginCheckBoxAgree.isChecked = true
-                })
-            ToastUtils.showToast("请先同意协议")
-            return false
-        }
-        return true
+     * Starts the given login method. Both a tap and an accepted privacy popup come through here.
+     */
+    private fun startLogin(method: LoginMethod) {
+        // phoneLogin asks for the agreement itself, after it has checked the input fields.
+        if (method != LoginMethod.PHONE && !assetsAgree(method)) {
+            return
+        }
+        when (method) {
+            LoginMethod.PHONE -> phoneLogin()
+            LoginMethod.QQ -> UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.QQ, mOnUMAuthListener)
+            LoginMethod.WEIXIN -> UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mOnUMAuthListener)
+            LoginMethod.WEIBO -> UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.SINA, mOnUMAuthListener)
+            LoginMethod.ALIPAY -> {
+                if (UMengShareUtils.isNoInstall(this, SHARE_MEDIA.ALIPAY).not()) {
+                    aliLogin(this, mAliHandler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the box is already checked. Otherwise it keeps the method in
+     * mPendingLogin and reopens the popup, where accepting continues that login.
+     */
+    private fun assetsAgree(method: LoginMethod): Boolean {
+        if (mBinding.loginCheckBoxAgree.isChecked) {
+            mPendingLogin = null
+            return true
+        }
+        mPendingLogin = method
+        showPrivacyPop()
+        ToastUtils.showToast("请先同意协议")
+        return false
+    }
+
+    /**
+     * Shows the privacy popup. Declining unchecks the box, forgets the waiting login and then runs
+     * onDeclined. Accepting checks the box and continues the waiting login, if there is one.
+     */
+    private fun showPrivacyPop(onDeclined: () -> Unit = {}) {
+        showLoginPrivacyPop(
+            this,
+            {
+                mBinding.loginCheckBoxAgree.isChecked = false
+                mPendingLogin = null
+                onDeclined()
+            },
+            {
+                mBinding.loginCheckBoxAgree.isChecked = true
+                continuePendingLogin()
+            })
+    }
+
+    private fun continuePendingLogin() {
+        val method = mPendingLogin ?: return
+        mPendingLogin = null
+        startLogin(method)
+    }
+
+    /**
+     * Reads the views that the ThreeLoginState branch has just set: the phone login is switched
+     * off by disabling its button, the third-party logins by hiding theirs.
+     */
+    private fun isLoginMethodOpen(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.PHONE -> mBinding.loginBtnLogin.isEnabled
+            LoginMethod.QQ -> !mBinding.activityLoginTvQqLogin.isGone
+            LoginMethod.WEIXIN -> !mBinding.activityLoginTvWxLogin.isGone
+            LoginMethod.WEIBO -> !mBinding.activityLoginTvWbLogin.isGone
+            LoginMethod.ALIPAY -> !mBinding.activityLoginTvAliPayLogin.isGone
+        }
     }
 
     /**
@@ -365,7 +441,7 @@
         if (v == mBinding.imgBack) {
             finish()
         } else if (v == mBinding.loginBtnLogin) {
-            phoneLogin()
+            startLogin(LoginMethod.PHONE)
         } else if (v == mBinding.phoneLoginPhonePlace) {
             showSelectPhonePlaceDialog(this, false) { code, name ->
                 mAreaCode = code
@@ -384,24 +460,16 @@
             mLoginSuccessLauncher.launch(intent)
         } else if (v == mBinding.activityLoginTvQqLogin) {
             // QQ登录
-            if (assetsAgree()) {
-                UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.QQ, mOnUMAuthListener)
-            }
+            startLogin(LoginMethod.QQ)
         } else if (v == mBinding.activityLoginTvWxLogin) {
             // 微信登录
-            if (assetsAgree()) {
-                UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mOnUMAuthListener)
-            }
+            startLogin(LoginMethod.WEIXIN)
         } else if (v == mBinding.activityLoginTvWbLogin) {
             // 微博登录
-            if (assetsAgree()) {
-                UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.SINA, mOnUMAuthListener)
-            }
+            startLogin(LoginMethod.WEIBO)
         } else if (v == mBinding.activityLoginTvAliPayLogin) {
             // 支付宝登录
-            if (assetsAgree() && UMengShareUtils.isNoInstall(this, SHARE_MEDIA.ALIPAY).not()) {
-                aliLogin(this, mAliHandler)
-            }
+            startLogin(LoginMethod.ALIPAY)
         }
     }
 
@@ -442,6 +510,8 @@
         // touching the binding or view model after destruction.
         mCountDownTimerUtils.cancel()
         mAliHandler.removeCallbacksAndMessages(null)
+        // A popup callback that arrives late finds no login left to continue.
+        mPendingLogin = null
         UMengShareUtils.shareRelease(this)
     }
 }
